The arrow in the pull-to-refresh header jumps when the user wavers around the refresh threshold. Each flip always plays from a fixed starting angle, so reversing one before it finishes snaps the arrow to an angle it was not at and then plays a full-length flip. The arrow should reverse smoothly from wherever it is shown, and a partial turn should take proportionally less time. Uninterrupted flips, status texts, the progress bar and the way callers drive the header must stay as they are. The leftover in-transition check in setState, which can never trigger, should go too.

The header owns two prebuilt RotateAnimation objects, one going from 0 to -180 and one from -180 to 0, both lasting animDuration, which is 180 milliseconds. setState starts the first on entering STATE_PULL and the second on going from STATE_PULL to STATE_INITIALIZE. Each of them assumes that the previous one has finished, and nothing in the class checks that assumption or records where the arrow really is.

The assumption breaks easily. XListView compares the visible height with its refresh threshold and calls setState with 1 or 0 accordingly, so a finger hovering near the threshold can cross it several times within one flip. Every crossing replaces the running animation with one that starts at a fixed angle, and the arrow visibly snaps.

Take a pull that crosses the threshold and drops back 90 milliseconds later. RotateAnimation eases in and out symmetrically by default, so halfway through its time the arrow is drawn at about -90. Today flipDownAnimation then starts at -180, so the arrow leaps a quarter turn further up before it comes down over the full 180 milliseconds. What I want is for it to start at -90 and reach 0 in about 90 milliseconds.

The opposite reversal is just as rough. If the flip back is halfway, at about -90, and the pull goes past the threshold again, the STATE_PULL case clears the animation first and then starts flipUpAnimation from 0. The comment there says the clearing is deliberate, to guarantee a start from 0, but to the user it is a snap down followed by a full flip up. With the current angle known, the turn runs from -90 to -180 in about 90 milliseconds.

So the missing piece is the angle the arrow was last drawn at. I keep it in a field, arrowAngle, and build each turn from that value to the target. The natural place to learn it is the animation itself: applyTransformation receives the interpolated time for the frame being produced, so a small RotateAnimation subclass can call super and then store the matching angle. What it records is what was drawn, not what a clock says should have been drawn.

I considered computing the angle from the start time and animDuration when a reversal arrives. That would duplicate the interpolator's curve, and it would go wrong when the arrow has not been drawn since the turn was requested, because a view animation started with startAnimation begins counting at its first frame. Setting a rotation property directly on the view is another option, but it needs a newer platform level than view animations do, and I would have to check the project's minimum first. Staying with RotateAnimation also keeps its pivot handling and its default easing, so an uninterrupted flip looks exactly as it does now.

The two prebuilt objects cannot serve any more, because RotateAnimation takes its angles in the constructor. A fresh animation per turn is cheap: setState only starts one when the state really changes to pulling or from pulling to initial, not on every touch move. That also means a replaced animation can never write a late value into the field on behalf of its successor, since the view only runs the one it currently holds.

Duration follows the distance. The share of a half circle still to cover, multiplied by animDuration, gives 180 milliseconds for a full turn from 0 to -180 and 60 for a turn from -60 back to 0. If a turn that began at 0 or -180 is reversed before a single frame has been drawn, the angle is still at its old value and the new turn has zero distance and zero duration. The animation framework accepts a zero duration and goes straight to the end position, so I do not need a special branch. fillAfter still has to be set, as today, or the arrow would drop back to pointing down as soon as it had turned up.

Clearing the animation now has to reset the recorded angle as well; otherwise the view would show an unrotated arrow while the field still said -180. I put both steps in one private helper and use it wherever the arrow returns to rest: on entering STATE_RELEASE, where the progress bar takes over, and on going from STATE_RELEASE to STATE_INITIALIZE. The clear on entering release must stay, since an invisible view that still holds an animation can keep being drawn. A move from STATE_RELEASE to STATE_PULL therefore starts at 0, as it does now.

Recording only drawn angles brings one hazard of its own. Suppose the header collapses while the arrow is still turning down and was last drawn at -60. With zero height it is no longer drawn, so the field would stay at -60, and a later pull that crosses the threshold before the next frame would start there instead of at 0. To avoid that, setVisibleHeight puts the arrow at rest when the clamped height is 0 and the state is STATE_INITIALIZE. Nobody sees this happen, because the content has no height at that point.

I limit that reset to STATE_INITIALIZE on purpose. If the height reaches 0 while the state is still STATE_PULL, the arrow is supposed to point up until setState says otherwise, and the turn back then starts at the angle last drawn, which for a completed flip is -180, the same as today. In STATE_RELEASE the arrow is already at rest, so there is nothing to do.

The transitioning flag goes as well. The guard at the top of setState returns only when the flag is already true, and the only assignment that would make it true sits inside that same guard, so the branch never runs. It looks like an attempt to track a running flip, and arrowAngle now covers that need. I do not turn it into a plain early return for an unchanged state: a first call with STATE_INITIALIZE currently still sets the visibilities and the pull prompt, and skipping that would be a different behaviour that depends on the layout's defaults.

For callers nothing moves. The state values, the signatures, the texts and the order in which visibilities change are untouched, and the calls XListView makes keep their meaning. The only visible differences are where an interrupted turn starts and how long it lasts. The comments that describe fixed starting angles or a flip of constant length have to be reworded along with this, including the class comment.

A test should drive frames with a controlled clock and look at the arrow's transformation. I would pin a full pull reaching -180 after 180 milliseconds and staying there; a reversal at the midpoint whose first frame is at about -90 and which reaches 0 about 90 milliseconds later; and the mirrored reversal upwards. Two more cases deserve pinning: entering STATE_RELEASE in mid-turn and then STATE_PULL must start at 0, and so must a pull that follows a collapse to height 0 in the middle of a turn back. Repeated STATE_PULL calls during a drag must not restart the turn.

@@ -2,9 +2,10 @@
  * Pull-to-refresh header whose visible height is set from outside and whose content is aligned to
  * the bottom, so a growing height reveals it from below. setState moves among STATE_INITIALIZE,
  * STATE_PULL and STATE_RELEASE. The first two show an arrow, and STATE_RELEASE swaps it for a
- * progress bar. The arrow flips up on entering STATE_PULL and flips back on returning from
- * STATE_PULL to STATE_INITIALIZE. The status text follows the state: the pull prompt, the release
- * prompt, then the loading text.
+ * progress bar. The arrow turns up on entering STATE_PULL and back down on returning from
+ * STATE_PULL to STATE_INITIALIZE. Each turn starts at the angle the arrow was last drawn at, so a
+ * turn reversed halfway carries on from there. The status text follows the state: the pull prompt,
+ * the release prompt, then the loading text.
  */
 package com.garrafen.jdmusic.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,13 +26,20 @@
 public class RefreshHeader extends LinearLayout {
 
     /**
-     * Length of each arrow flip, in milliseconds.
+     * Length of a full arrow turn between down and up, in milliseconds. A turn that starts
+     * partway takes the matching share of it.
      */
     private final int animDuration = 180;
 
-    private boolean transitioning ;
-    private Animation flipUpAnimation; // 向上旋转的动画
-    private Animation flipDownAnimation; // 向下旋转的动画
+    private static final float ARROW_DOWN_ANGLE = 0f; // 箭头朝下的角度
+
+    private static final float ARROW_UP_ANGLE = -180f; // 箭头朝上的角度
+
+    /**
+     * Angle the arrow was last drawn at, in degrees. Written by ArrowTurnAnimation on each frame
+     * and by resetArrow.
+     */
+    private float arrowAngle = ARROW_DOWN_ANGLE;
 
     private LinearLayout contentLayout;
     
@@ -66,7 +75,7 @@
     }
 
     /**
-     * 初始化头部界面和动画
+     * 初始化头部界面
      * 
      * @param context
      */
@@ -90,35 +99,13 @@
         arrowView = (ImageView) findViewById(R.id.cmn_refresh_arrow);
         statusText = (TextView) findViewById(R.id.cmn_refresh_status);
         progressBar = (ProgressBar) findViewById(R.id.cmn_refresh_progress);
-
-        // 新建一个旋转角度为0~-180的旋转动画
-        flipUpAnimation = new RotateAnimation(0, -180,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        // fillAfter keeps the arrow at its final angle, so after flipUpAnimation it stays pointing
-        // up until cleared or flipped back.
-        flipUpAnimation.setDuration(animDuration);
-        flipUpAnimation.setFillAfter(true);
-
-        // 新建一个旋转角度为-180~0的旋转动画
-        flipDownAnimation = new RotateAnimation(-180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        flipDownAnimation.setDuration(animDuration);
-        flipDownAnimation.setFillAfter(true);
     }
 
     public void setState(int newState) {
         
-        // 状态未变且处于过渡中时不处理
-        if (newState == state && transitioning){
-            transitioning = true ;
-            return;
-        }
-
         if (newState == STATE_RELEASE) {
             // 当是释放刷新状态时，显示进度圈
-            arrowView.clearAnimation();
+            resetArrow();
             arrowView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else { // 显示箭头图片
@@ -128,13 +115,13 @@
 
         switch (newState) {
         case STATE_INITIALIZE:
-            // From STATE_PULL the arrow animates from -180 back to 0; from STATE_RELEASE it was
-            // already cleared on entering release, so it shows unrotated.
+            // From STATE_PULL the arrow turns back down from wherever it is; from STATE_RELEASE it
+            // was already reset on entering release, so it shows unrotated.
             if (state == STATE_PULL) {
-                arrowView.startAnimation(flipDownAnimation);
+                turnArrowTo(ARROW_DOWN_ANGLE);
             }
             if (state == STATE_RELEASE) {
-                arrowView.clearAnimation();
+                resetArrow();
             }
             statusText.setText(R.string.cmn_refresh_header_pull_label);
             break;
@@ -142,9 +129,8 @@
             // Only entering STATE_PULL restarts the flip and the text; repeated STATE_PULL calls
             // during a drag leave both as they are.
             if (state != STATE_PULL) {
-                // Clearing first makes the flip start from 0 even if a flip back is still running.
-                arrowView.clearAnimation();
-                arrowView.startAnimation(flipUpAnimation);
+                // If a turn back down is still running, this one takes over at its angle.
+                turnArrowTo(ARROW_UP_ANGLE);
                 statusText.setText(R.string.cmn_refresh_header_release_label);
             }
             break;
@@ -158,6 +144,27 @@
     }
 
     /**
+     * 从当前角度开始，将箭头旋转到指定角度
+     * 
+     * @param targetAngle
+     *            目标角度
+     */
+    private void turnArrowTo(float targetAngle) {
+        // Replaces any turn still running. With no distance left the duration is 0, and the arrow
+        // is simply held at the target.
+        arrowView.startAnimation(new ArrowTurnAnimation(arrowAngle, targetAngle));
+    }
+
+    /**
+     * 停止旋转，箭头立即恢复朝下
+     */
+    private void resetArrow() {
+        arrowView.clearAnimation();
+        // Without an animation the arrow is drawn unrotated, so the recorded angle must follow.
+        arrowAngle = ARROW_DOWN_ANGLE;
+    }
+
+    /**
      * 设置头部当前的可见高度，可以设置它的可见高度，这样就可控制头部的显示和消失了。
      * 
      * @param height
@@ -168,6 +175,11 @@
         if (height < 0) {
             height = 0;
         }
+        // A hidden arrow is not drawn, so a turn back down would leave arrowAngle at a stale value
+        // for the next pull. Finish it here, where nobody can see it.
+        if (height == 0 && state == STATE_INITIALIZE) {
+            resetArrow();
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout
                 .getLayoutParams();
         lp.height = height;
@@ -182,4 +194,32 @@
         // setVisibleHeight until the next layout.
         return contentLayout.getHeight();
     }
+
+    /**
+     * 箭头旋转动画，每一帧都会记录箭头的当前角度
+     */
+    private class ArrowTurnAnimation extends RotateAnimation {
+
+        private final float fromAngle;
+
+        private final float toAngle;
+
+        ArrowTurnAnimation(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+            float share = Math.abs((toAngle - fromAngle)
+                    / (ARROW_UP_ANGLE - ARROW_DOWN_ANGLE));
+            setDuration(Math.round(animDuration * share));
+            // Keeps the arrow at its final angle until it is reset or turned again.
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+        }
+    }
 }
